Let a liveness request apply its sdkConfig to that one call only. Today, when the session holds its own sdkConfig, a caller's overrides are written into it and stay there, so an app that wants a longer timeout or sound for a single run silently changes every later run, and has to know and send back the old values to undo it. A request should be able to say, with an optional top-level boolean "sdkConfigOnce", that its settings end with the call and the stored ones stay untouched. Requests that leave it out must behave exactly as now.

The merge of the two configurations works directly on the session's object. The loop walks the keys of initSdkConfig, and wherever the caller's sdkConfig has the same key it calls put on initSdkConfig itself. The comment above it says so plainly: the overrides stay there for later calls. So a request that looks like a description of one run is also a lasting change to the session's settings.

That is awkward for an app with one unusual run. Suppose the session stores liveDetectTime 8 and audioSwitch false, and one screen wants 10 seconds. It sends an sdkConfig with liveDetectTime 10 and gets a merged object with 10 and false, as wanted. The next screen sends no sdkConfig at all, expecting the session's 8, but the stored object now holds 10. The only remedy is to send 8 explicitly, which means the second screen has to know what the session was set up with before the first screen ran.

The tempting fix is to stop writing into the stored object altogether. I don't want that as the default. An app may set its preferences on the first call and count on them afterwards, and the existing comment describes this persistence as known behaviour. Changing it for everyone would quietly return such an app to its initial settings from the second call on. So the persistent behaviour stays the default, and a request has to ask for the other one.

I put the choice in the JSON and not in a new method parameter. The whole request already arrives as one JSON object, and the existing caller passes that param object and a callback to startAuth, so the two-argument call can stay as it is. That caller probably hands over the request it received unaltered. Whether anything before it filters unknown top-level keys still has to be checked, because a dropped key would simply mean the old behaviour.

The option belongs beside sdkConfig, not inside it. Everything inside sdkConfig is a setting that goes through the merge, and the merge drops caller keys the stored object lacks. A key that says how the merge should be done is not itself a setting, and it should never end up being stored as one. At the top level it is read from param on each call and leaves no trace. I read it with optBoolean and a default of false, so a missing key, or a value that can't be read as a boolean, gives the present behaviour.

The mechanism is small: when the option is true, the local initSdkConfig is pointed at a copy before any override is applied. From there both modes run the same override pass. I move that loop into its own method, so there is one rule for which keys may be overridden, and it can't drift between the modes. In particular, a key that only the caller has is still left out in both. The option changes how long an override lasts, not which overrides are accepted.

For the copy I go key by key into a new JSONObject instead of printing the stored object and parsing it again. Parsing text can alter number types, and it does more work than a handful of settings deserves. The copy is shallow, which is enough here: the override pass replaces whole values with put and never reaches into a nested object, so a nested value shared by both objects is not modified by the merge.

With the same example and sdkConfigOnce set to true, the first call copies the stored 8 and false, puts 10 into the copy, and goes on with 10 and false. The session's object still says 8 and false. The second call, with no sdkConfig, finds 8. Without the option both calls see 10, just as at present. An extra key in the caller's sdkConfig, such as extra with value 1, appears in neither the merged object nor the stored one, whichever mode is used.

A few combinations need no special handling. If the request carries no sdkConfig there is nothing to override, so no copy is made and the option has no effect. If the session has none, the merge is skipped and nothing is written, so the option is equally irrelevant. And a one-off call starts from whatever the session holds at that moment, including overrides that earlier ordinary calls left behind. That is the sensible reading, since those have become the session's settings, but I want the documentation to state it.

Failures need some thought because put can throw, for example on a non-finite number. Today the catch logs a message, and any overrides applied before the failure remain in the stored object. I keep that for the default mode, with the same catch and the same text. In the one-off mode a failure during the override pass leaves a partly overridden copy and an untouched session. If the copying itself fails, the assignment never happens, so initSdkConfig still refers to the stored object and no override is written to it. The two new methods declare JSONException, which needs an import, and the broad catch around them already covers it.

The descriptions have to follow. The comment by the merge presents the write into the session's object as unconditional, which would no longer be true, so it has to distinguish the two modes. The sample request in the documentation of startAuth should show the new key, with a short explanation of when it matters, because that sample is where an integrator learns the request format.

Tests should pin down the stored object more than the run itself. One ordinary call with an overlapping key must leave the override in the session's sdkConfig. The same call with sdkConfigOnce true must leave every stored value as it was, while the run uses the override. A following call without sdkConfig should then use the stored value. A caller-only key should be absent from the session in both modes, and an explicit false should match leaving the option out.

@@ -4,6 +4,9 @@
  * the caller's, fills a WiiAuthConfigBean and an AuthRequestContent, and hands both with the
  * callback to CameraAuthFragment.launch. Validation failures are reported through the callback
  * with status -2, and nothing is launched.
+ * The caller's settings are written into the stored sdkConfig and stay there for later runs, unless
+ * the request sets sdkConfigOnce; then they count for that run only and the stored sdkConfig is
+ * left as it is.
  */
 package com.bratetia.auth.core;
 
@@ -20,6 +23,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LivenessAuthHandler extends ActivityHolder {
@@ -31,6 +35,7 @@
 
     /**
      * {
+     * "sdkConfigOnce":false, // 可选，为true时sdkConfig仅对本次调用生效
      * "sdkConfig":{
      * "useBackCamera":true,
      * "audioSwitch":false,
@@ -48,6 +53,17 @@
      * "operationType":"OPERATION_INPUT_LIVENESS"
      * }
      * }
+     * <p>
+     * sdkConfigOnce is optional and defaults to false. It matters only when both the session and
+     * the request have an sdkConfig:
+     * <ul>
+     * <li>false: the request's overrides are stored in the session and apply to later calls
+     * too.</li>
+     * <li>true: the request's overrides apply to this call only, and the session keeps the values
+     * it had before.</li>
+     * </ul>
+     * In both cases the call starts from what the session holds at that moment, including
+     * overrides stored by earlier calls, and keys the session's sdkConfig lacks are ignored.
      */
 
     public void startAuth(@NonNull JSONObject param, ResultWithStatusCallback callback) {
@@ -84,18 +100,16 @@
         // When the session has its own sdkConfig, the caller overrides only keys it already
         // contains, and caller keys it lacks are dropped. Example: stored {liveDetectTime:8,
         // audioSwitch:false} and caller {liveDetectTime:10, extra:1} give {liveDetectTime:10,
-        // audioSwitch:false}. put writes into the session's own object, so the overrides stay
-        // there for later calls.
+        // audioSwitch:false}. By default the overrides are written into the session's own object,
+        // so they stay there for later calls. With sdkConfigOnce they are written into a copy and
+        // end with this call. Either way the merged object is what this run uses.
         if (initSdkConfig != null) {
             if (sdkConfig != null) {
-                Iterator<String> iterator = initSdkConfig.keys();
                 try {
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        if (sdkConfig.has(key)) {
-                            initSdkConfig.put(key, sdkConfig.opt(key));
-                        }
+                    if (param.optBoolean("sdkConfigOnce", false)) {
+                        initSdkConfig = copyConfig(initSdkConfig);
                     }
+                    overrideKnownKeys(initSdkConfig, sdkConfig);
                 } catch (Exception e) {
                     Logger2.logInfo("sdkConfig: 配置数据出错");
                 }
@@ -164,4 +178,34 @@
         CameraAuthFragment.launch(activity, wii, p, callback);
 
     }
+
+    /**
+     * Returns a new object with the same keys and values as source. The values themselves are
+     * shared, which is enough as long as they are only replaced and not modified.
+     */
+    private static JSONObject copyConfig(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces the values in target with those from overrides, for the keys target already has.
+     * Keys found only in overrides are ignored. If a value is refused, the replacements made
+     * before it remain in target.
+     */
+    private static void overrideKnownKeys(JSONObject target, JSONObject overrides)
+            throws JSONException {
+        Iterator<String> iterator = target.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (overrides.has(key)) {
+                target.put(key, overrides.opt(key));
+            }
+        }
+    }
 }
